Only one confirmation sheet can be open at a time, and any confirmation requested while one is showing is silently dropped with a warning. A confirm or cancel action that asks a follow-up question can therefore lose it, and so can two events that each need confirming and arrive close together. Requests made while a sheet is open should wait and open in arrival order once the current sheet closes. A request repeating the title and message of the open or a waiting sheet should still be ignored. Nothing left waiting should open once the activity is being destroyed.

Today showConfirmDialog begins by checking the confirmDialog field. If it is non-null, the method logs "Attempting multiple confirmation dialogs is prohibited. Ignoring" and returns. The field is reset to null only at the end of the sheet's dismiss listener. So every request made between a sheet opening and its dismiss listener finishing is lost. The caller never learns that the question was not asked, and neither the confirm action nor the cancel action for it ever runs.

That window is wider than it looks. In the confirm click handler, the flag is set, confirmDialog.dismiss() is called, and then action.run() runs. As far as I know, Dialog delivers the dismiss callback through its handler rather than inline. That means confirmDialog is probably still set while the confirm action runs. An action that wants to ask a follow-up question, such as "also delete the related items?", has that request dropped. The same holds for a cancelAction, which runs inside the dismiss listener before the field is cleared. Any confirmation it requests hits the guard every time.

The other case is plain concurrency of events. MainActivity feeds showConfirmDialog from a model with a title and a message, which probably comes from an event stream. Two distinct events arriving close together leave only the first shown. I want the second to be shown after the first rather than thrown away. The public signature of showConfirmDialog stays exactly as it is, so that caller compiles and behaves the same for a single request.

The approach is to capture each request in a small private value class, PendingConfirm. It holds the title, message, the two string resources and the two nullable actions. showConfirmDialog builds one. If no sheet is open, it hands the request straight to a private openConfirmDialog. That method contains the existing body: it unpacks the request into the same local names the body already uses, so the inflation, the click subscriptions and the dismiss listener read as before. If a sheet is open, the request goes to the tail of an ArrayDeque field, pendingConfirms, and a debug line records how many are waiting.

The dismiss listener is where the queue drains. After it runs the cancel action (when the sheet was not confirmed), clears dialogDisposables and sets confirmDialog back to null, it now also clears currentConfirm and calls showNextConfirmDialog. That method polls the head of the queue and opens it. The ordering inside the listener matters. A cancelAction that requests another confirmation still sees confirmDialog set, so its request is queued rather than opened on top of the closing sheet. It then opens in turn once the field is cleared. Requests queued earlier keep their place ahead of it, which is the arrival order the task asks for.

I considered the simpler alternative of letting a second request dismiss the current sheet and replace it. That would run the first sheet's cancelAction as if the user had declined. That is a decision the user never made, so a FIFO queue is the honest behaviour. I also considered posting the new request to the main looper and retrying. That only helps the chained-action case, and it spins when a sheet stays open for a long time. The queue handles both cases with one mechanism.

Duplicates need care. The old guard incidentally protected against the same prompt being requested twice, for example a repeated event or a double tap on whatever triggers it. With a plain queue, the user would then answer the same question twice in a row. To keep that protection, I remember the request behind the visible sheet in a currentConfirm field. Before queuing, isConfirmRequested compares the new request with it and with every waiting request. Two requests match when TextUtils.equals holds for both the title and the message. TextUtils.equals handles null on either side and compares the characters of any CharSequence. A matching request is dropped with a warning that names the title, which is close to what the old code did for every second request.

Destruction needs its own handling. onDestroy already dismisses an open sheet, and that triggers the dismiss listener, which would now try to open the next request on an activity that is going away. Clearing pendingConfirms in onDestroy is not enough on its own. The listener probably runs after onDestroy returns, and a cancelAction run inside it may enqueue a fresh request. So onDestroy sets a destroyed flag and clears the queue before dismissing. showNextConfirmDialog checks the flag, discards anything queued and returns without opening a sheet. Requests discarded this way run neither of their actions. That matches what happened to every dropped request before, so no caller loses a callback it used to get.

I keep the existing path for a request made when no sheet is open exactly as it was. It opens immediately, as today. The new flag only governs what the queue does. The single-request behaviour, the confirmedAction flag, the message-hiding rule for an empty message, and the cancel-on-any-other-dismissal rule are untouched. The file's header comment and the field documentation for confirmDialog describe the old "refuses to open another" behaviour, so both are rewritten to describe queuing. The onDestroy comment and the confirm click comment get updated to mention what happens to follow-up requests.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. TextUtils is already imported for the message check. Nothing else from outside the file is touched.

As an example, suppose a sheet titled "Delete countdown?" is open and a second call arrives with title "Sync calendar?" and message "Import 3 events". Today the second call logs the warning and returns. The user only ever sees the first sheet, and neither action of the second runs. With the queue, the second request waits. When the user taps confirm on the first sheet, its action runs and the sheet's dismiss listener resets the field. Then "Sync calendar?" opens with its own buttons and actions. If instead the second call repeats "Delete countdown?" with the same message, it is ignored in both versions. The only difference is the warning text, which now names the title.

For the chained case, a confirm action that calls showConfirmDialog for "Also remove widgets?" is dropped today while confirmDialog is still set. With the queue, it either opens at once, if the field has already been cleared, or opens as soon as the dismiss listener runs. Either way the user is asked.

A test should show a sheet, request a second distinct one and assert that it becomes visible after dismissing the first. It should check that an identical title and message pair is not shown twice, and that the confirm action's follow-up request opens. It should also check that destroying the activity with requests waiting opens no further sheet and runs none of the waiting requests' actions, while the open sheet's cancelAction still runs as before.

@@ -4,7 +4,8 @@
  * confirmation sheet and unregisters. Subclasses swap fragments into R.id.container through
  * replaceFragmentWithAnimation, whose integer animate code picks a preset animation pair, and
  * build activity transition bundles from a similar code. showConfirmDialog keeps at most one
- * bottom sheet open through the confirmDialog field, which its dismiss listener resets. The class
+ * bottom sheet open through the confirmDialog field and queues further requests, which the sheet's
+ * dismiss listener opens one at a time in arrival order. The class
  * also offers a video-credit dialog that credits the caller after a rewarded ad or a full-edition
  * purchase, and a Single that captures the window below its visible top as a bitmap.
  */
@@ -54,6 +55,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
   private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,10 +65,27 @@
   private EventBus eventBus;
 
   /**
-   * Non-null exactly while a confirmation sheet exists; showConfirmDialog refuses to open another
-   * until the dismiss listener sets it back to null.
+   * Non-null exactly while a confirmation sheet exists; showConfirmDialog queues further requests
+   * until the dismiss listener sets it back to null and opens the next one.
    */
   private BottomSheetDialog confirmDialog = null;
+
+  /**
+   * The request behind confirmDialog, kept so that a repeated request for the sheet on screen can
+   * be recognised and ignored.
+   */
+  private PendingConfirm currentConfirm = null;
+
+  /**
+   * Confirmation requests that arrived while a sheet was open, shown one at a time in arrival
+   * order.
+   */
+  private final Deque<PendingConfirm> pendingConfirms = new ArrayDeque<>();
+
+  /**
+   * Set in onDestroy; once true, queued confirmation requests are discarded instead of shown.
+   */
+  private boolean destroyed = false;
 
   /**
    * Every disposable passed here joins one CompositeDisposable, which onStart and onStop both call
@@ -200,8 +221,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Dismissing here runs the sheet's dismiss listener, which may run the cancel action, clears
-    // the sheet's click subscriptions and resets the field.
+    // Queued confirmations are dropped without running their actions, and the flag keeps the
+    // dismiss listener from opening any request made while the last sheet closes. Dismissing here
+    // runs the sheet's dismiss listener, which may run the cancel action, clears the sheet's click
+    // subscriptions and resets the field.
+    destroyed = true;
+    pendingConfirms.clear();
     if (confirmDialog != null) {
       confirmDialog.dismiss();
     }
@@ -261,17 +286,74 @@
     AppDialogFragment.showDialog(supportFragmentManager, builder);
   }
 
+  /**
+   * Shows a confirmation sheet, or queues it behind the sheet already open. Queued requests open in
+   * the order they arrive; a request with the same title and message as the open sheet or a queued
+   * one is ignored.
+   */
   protected void showConfirmDialog(final CharSequence titleText,
       final CharSequence messageText,
       @StringRes int actionTextRes,
       @StringRes int cancelTextRes,
       @Nullable Action action,
       @Nullable final Action cancelAction) {
-    // A second request while a sheet is open is dropped, not queued.
+    final PendingConfirm request = new PendingConfirm(titleText,
+        messageText,
+        actionTextRes,
+        cancelTextRes,
+        action,
+        cancelAction
+    );
+    // A request while a sheet is open waits its turn instead of being dropped.
     if (confirmDialog != null) {
-      Timber.w("Attempting multiple confirmation dialogs is prohibited. Ignoring");
+      if (isConfirmRequested(request)) {
+        Timber.w("Ignoring confirmation dialog already shown or queued with title: %s", titleText);
+        return;
+      }
+      pendingConfirms.add(request);
+      Timber.d("Queued confirmation dialog with title: %s (%d waiting)", titleText, pendingConfirms.size());
       return;
     }
+    openConfirmDialog(request);
+  }
+
+  /**
+   * True when the open sheet or a queued request would show the same title and message.
+   */
+  private boolean isConfirmRequested(final PendingConfirm request) {
+    if (currentConfirm != null && currentConfirm.matches(request)) {
+      return true;
+    }
+    for (final PendingConfirm pending : pendingConfirms) {
+      if (pending.matches(request)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the oldest queued request, if any; after onDestroy the queue is discarded instead.
+   */
+  private void showNextConfirmDialog() {
+    if (destroyed) {
+      pendingConfirms.clear();
+      return;
+    }
+    final PendingConfirm next = pendingConfirms.poll();
+    if (next != null) {
+      openConfirmDialog(next);
+    }
+  }
+
+  private void openConfirmDialog(final PendingConfirm request) {
+    final CharSequence titleText = request.titleText;
+    final CharSequence messageText = request.messageText;
+    final int actionTextRes = request.actionTextRes;
+    final int cancelTextRes = request.cancelTextRes;
+    final Action action = request.action;
+    final Action cancelAction = request.cancelAction;
+    currentConfirm = request;
     // One-element array lets the click and dismiss lambdas share a mutable flag recording whether
     // the confirm button closed the sheet.
     final boolean[] confirmedAction = new boolean[1];
@@ -299,7 +381,8 @@
         RxView.clicks(confirmBtn).subscribe(
             o -> {
               // The flag is set before dismiss so the dismiss listener skips the cancel action;
-              // the confirm action then runs after dismissal has been requested.
+              // the confirm action then runs after dismissal has been requested. A confirmation it
+              // requests either opens at once or is queued until this sheet's listener has run.
               confirmedAction[0] = true;
               if (confirmDialog != null) {
                 confirmDialog.dismiss();
@@ -336,10 +419,14 @@
               Timber.w(ex, "Error in cancel action with title: %s", titleText);
             }
           }
-          // Clearing disposes both click subscriptions, and resetting the field lets the next
+          // Clearing disposes both click subscriptions, and resetting the fields lets the next
           // confirmation sheet open.
           dialogDisposables.clear();
           confirmDialog = null;
+          currentConfirm = null;
+          // Requests made while this sheet was open, including by the actions above, open now in
+          // arrival order.
+          showNextConfirmDialog();
         }
     );
     confirmDialog.show();
@@ -458,4 +545,39 @@
           }
         });
   }
+
+  /**
+   * One confirmation request, held from showConfirmDialog until its sheet opens.
+   */
+  private static final class PendingConfirm {
+
+    final CharSequence titleText;
+    final CharSequence messageText;
+    @StringRes final int actionTextRes;
+    @StringRes final int cancelTextRes;
+    @Nullable final Action action;
+    @Nullable final Action cancelAction;
+
+    PendingConfirm(final CharSequence titleText,
+        final CharSequence messageText,
+        @StringRes final int actionTextRes,
+        @StringRes final int cancelTextRes,
+        @Nullable final Action action,
+        @Nullable final Action cancelAction) {
+      this.titleText = titleText;
+      this.messageText = messageText;
+      this.actionTextRes = actionTextRes;
+      this.cancelTextRes = cancelTextRes;
+      this.action = action;
+      this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Two requests match when they would show the same title and message.
+     */
+    boolean matches(final PendingConfirm other) {
+      return TextUtils.equals(titleText, other.titleText)
+          && TextUtils.equals(messageText, other.messageText);
+    }
+  }
 }
